Author-only mode and post ids are applied inconsistently. Only the replies inside the post detail are narrowed to the post's author. Reply pages loaded afterwards still contain everyone's replies, whether they arrive under the reaction-type key or through the default paging. Replies that come with the post detail are never stamped with a post id, and `fetchPost` does not record the id it loads, so paged replies carry 0 unless `setPostId` was called separately.

Wanted: every reply this logic delivers carries the post id of the post being loaded, including replies in the post detail. Once the author is known, author-only mode filters every page the same way.

Today there are three paths by which replies reach listeners. `handlePost` sends the good replies (516), then the replies (32500), then the post (512). `handleResponse` sends pages fetched with a non-zero reaction type under 516. `parseItemsFromJson` parses the pages that the superclass handles for key 325100. Only the last two call `assignPostId`. The detail's good replies and replies are passed on exactly as Gson built them.

The `postId` field also stays 0 unless someone calls `setPostId`, which the field's own comment states. `fetchPost(post_id)` takes the id and forwards it to the request without keeping it. A screen that only calls `fetchPost(42)` and then pages through replies therefore gets entities with post id 0. Anything downstream that reads `getPost_id()` from a reply gets the wrong value, for example when building a comment target.

Author-only mode has the same gap. `userOnly` is consulted in `handlePost`, where it suppresses good replies and makes `addReplies` keep only entries whose `getUser_id()` equals `post.getUser_id()`. Neither paging path looks at it. With `userOnly` true, the first screen shows only the author's replies, and the next page mixes everyone back in. The fragment that owns this logic does toggle `setUserOnly(onlyAuthor)`, so the mode is meant to hold for the whole thread, not just its first batch.

The root cause is that the author's user id is only available as a local value inside `addReplies`. The paging paths have no way to know whom to filter by. I want the logic to remember the author from the last successfully parsed post detail, in a new private field. `handlePost` sets it right after the null check on the parsed `Post` and before any notification goes out, so a listener that reacts to 516 or 32500 by requesting the next page already sees the author recorded.

For "unknown" I use 0 rather than -1. Gson leaves a missing `user_id` at 0, and a post without an author id should not cause every page to be narrowed to replies whose user id happens to be 0. While the author is unknown, pages pass through unfiltered. That is the present behaviour, and nothing better is possible without knowing whom to keep. Inside `addReplies` I still filter by `post.getUser_id()` directly, even when it is 0, so the detail's own filtering does not change in any case.

The filtering loop moves out of `addReplies` into a small static helper that takes the list and the author id and returns a new `ArrayList`. A second helper decides whether to filter at all: `userOnly` set and author known. Otherwise it returns a plain copy. `handleResponse` and `parseItemsFromJson` both go through that second helper after stamping the post id, so the two paging paths cannot drift apart. I considered filtering inside `assignPostId`, since it already touches every reply, but that method is about stamping. Folding a decision that depends on `userOnly` into it would make the detail path, which has its own filtering rule, awkward to express.

For the post id, `fetchPost` now goes through `setPostId`. `setPostId` in turn clears the remembered author when the id actually changes, because an author learned for one post says nothing about another. Calling `setPostId` with the same id leaves the author alone, so the usual pattern of setting the id and then fetching keeps working. A caller that already calls `setPostId(x)` before `fetchPost(x)` sees no difference. A caller that only calls `fetchPost` now gets correctly stamped replies instead of 0.

For the detail replies, `addGoodReplies` stamps its copy and `addReplies` stamps the list it is about to send, filtered or not. The copies stay copies, so the comment about not sharing later list changes remains true. The entities themselves are shared with the `Post` object, so the post's own reply lists also end up carrying the stamped id. I think that is what a reader would expect.

The emptiness check in `handleResponse` needs a decision. Today an empty array reports 1028, the same as a failure. Callers probably read that as "no more replies". If I filtered first and then checked emptiness, a page holding only other users' replies would end author-only paging early, even though later pages may hold more of the author's replies. So the check stays on the page as the server returned it. A non-empty page that filters down to nothing is sent under 516 with an empty list. This matches what `addReplies` already does under 32500 when nothing matches.

The superclass path is less certain. `parseItemsFromJson` can only return a list. The superclass probably decides from that list whether the end has been reached, and it still has to be checked whether an empty result from a non-empty page stops paging there. I still filter this path, because showing everyone's replies in author-only mode is plainly wrong. That end-of-list behaviour is the first thing to confirm with the superclass.

An example shows the difference. Say `fetchPost(42)` is called with `userOnly` true and no `setPostId`. The detail has author 7 and replies by users 7, 3 and 7. Today, 32500 carries the two replies by 7 with whatever post id Gson gave them, and 512 follows. A later reaction-type page with replies by 3, 7 and 5 then arrives under 516 as all three replies, each stamped with post id 0. With the change, 32500 carries the same two replies stamped 42. The later page arrives under 516 as just the reply by user 7, stamped 42.

A second example: with `userOnly` false, the detail sends good replies and all replies as before, now stamped with 42. Pages come through unfiltered as before, stamped 42 instead of 0. If `setUserOnly(true)` is called after the detail has loaded, subsequent pages are narrowed to user 7 without refetching the post, because the author is already known. That is why the header comment no longer insists that both values be set before fetching. It still matters for the detail itself, since good replies are only sent when `userOnly` is false at that moment.

Nothing else changes. Codes, message texts and the order of notifications in `handlePost` stay as they are. `publishReply` and `addComment` are untouched, so the comment poster, which only sends replies and comments, behaves exactly as now. The only visible differences for callers are that `fetchPost` records the post id, that detail replies carry it, and that author-only pages are filtered. I also have to correct the header comment, the `postId` field comment, the `userOnly` comment and the comments in `handleResponse` and `addGoodReplies`, since each describes the old behaviour.

Tests should check four things. After `fetchPost(42)` and a page under 260, every reply reports post id 42. Detail replies under 516 and 32500 also report 42. With `userOnly` true and author 7, a page by users 3, 7 and 5 yields exactly the reply by 7, and a page by 3 and 5 yields 516 with an empty list, while an empty page still yields 1028. A post detail without a user id leaves later pages unfiltered. Switching to another post id through `setPostId` should also stop filtering by the previous author until the new detail arrives.

@@ -2,9 +2,12 @@
  * Loads one post with its replies, pages further replies, and sends new replies and comments,
  * reporting each outcome through notifyResult or notifyError codes. A post-detail request (key
  * 256) sends good replies, then replies, then the post itself. Reply pages with a reaction type
- * arrive under key 260, and other pages are left to the superclass. Every parsed reply is stamped
- * with postId, and userOnly decides whether good replies are sent and whether replies are filtered
- * to the post author, so both should be set before fetching.
+ * arrive under key 260, and other pages are left to the superclass. Every reply, whether it comes
+ * with the post detail or in a page, is stamped with postId, which fetchPost records. userOnly
+ * decides whether good replies are sent and whether replies are filtered to the post author. The
+ * author is learned from the post detail, so pages received after it are filtered the same way as
+ * the detail's own replies, even if userOnly is switched on later; good replies depend on userOnly
+ * at the moment the detail arrives.
  */
 package com.zaltatro.moe.community.logic;
 
@@ -29,20 +32,37 @@
 
 public class PostRepliesLogic extends JsonListLoader<CmyReplyEntity> {
     /**
-     * Post id written into every parsed reply; it stays 0 until setPostId is called, and fetchPost
-     * does not set it.
+     * Value of authorId while no post detail has been parsed for the current post, or when the
+     * detail carried no user id.
+     */
+    private static final int UNKNOWN_AUTHOR = 0;
+
+    /**
+     * Post id written into every reply, including those carried by the post detail; it stays 0
+     * until setPostId or fetchPost is called.
      */
     private int postId = 0;
+
+    /**
+     * User id of the author of the current post, taken from the last parsed post detail. While it
+     * is UNKNOWN_AUTHOR, pages are passed on unfiltered even when userOnly is set.
+     */
+    private int authorId = UNKNOWN_AUTHOR;
 
     public PostRepliesLogic(String tag, LogicCallback callback) {
         super(tag, callback);
     }
 
     public void setPostId(int postId) {
+        if (this.postId != postId) {
+            // An author learned for another post says nothing about this one.
+            authorId = UNKNOWN_AUTHOR;
+        }
         this.postId = postId;
     }
 
     public void fetchPost(int post_id) {
+        setPostId(post_id);
         CircleApi.getInstance().getPostDetail(post_id, 20, 1, 256, tag, this);
     }
 
@@ -78,7 +98,7 @@
 
     /**
      * When true, good replies are not sent and replies are narrowed to those by the post's author
-     * in handlePost.
+     * in handlePost; pages received once the author is known are narrowed the same way.
      */
     protected boolean userOnly = false;
 
@@ -138,12 +158,13 @@
         }
     }
 
-    // attach the current post id to each parsed reply
+    // attach the current post id to each parsed reply, and keep only the author's replies when
+    // userOnly is set and the author is already known from the post detail
     @Override
     protected ArrayList<CmyReplyEntity> parseItemsFromJson(String source, UIGeter status) throws JSONException {
         ArrayList<CmyReplyEntity> entities = parseArrayList(new JSONArray(source), CmyReplyEntity.class);
         assignPostId(entities);
-        return entities;
+        return applyUserOnly(entities);
     }
 
     @Override
@@ -166,11 +187,13 @@
         UIGeter status = ResponseParser.getInstance().parse(result);
         if (status.isSuccess()) {
             // An empty array and a failed status both report 1028, so the caller cannot tell them
-            // apart by code.
+            // apart by code. The emptiness check looks at the page as the server sent it, so in
+            // author-only mode a page holding only other users' replies still reports 516, with an
+            // empty list, instead of looking like the end of the replies.
             List<CmyReplyEntity> replies = parseArrayList(result.optJSONArray("data"), CmyReplyEntity.class);
             if (replies.size() > 0) {
                 assignPostId(replies);
-                status.setReturnObject(replies);
+                status.setReturnObject(applyUserOnly(replies));
                 notifyResult(status, 516);
             } else {
                 notifyResult(status, 1028);
@@ -185,6 +208,31 @@
         for (CmyReplyEntity reply : replies) {
             reply.setPost_id(this.postId);
         }
+    }
+
+    /**
+     * Returns a new list holding the replies to pass on for a page: only the author's replies when
+     * userOnly is set and the author is known, otherwise all of them.
+     */
+    private ArrayList<CmyReplyEntity> applyUserOnly(List<CmyReplyEntity> replies) {
+        if (!userOnly || authorId == UNKNOWN_AUTHOR) {
+            return new ArrayList<>(replies);
+        }
+        return filterByAuthor(replies, authorId);
+    }
+
+    /**
+     * Returns a new list with the replies whose user id equals authorUserId, in their original
+     * order; the result may be empty.
+     */
+    private static ArrayList<CmyReplyEntity> filterByAuthor(List<CmyReplyEntity> replies, int authorUserId) {
+        ArrayList<CmyReplyEntity> items = new ArrayList<>(replies.size());
+        for (CmyReplyEntity entity : replies) {
+            if (entity.getUser_id() == authorUserId) {
+                items.add(entity);
+            }
+        }
+        return items;
     }
 
     private void handleReplyAdded(CmyReplyEntity entity, JSONObject result) {
@@ -216,6 +264,9 @@
                 notifyResult(status, 1024);
                 return;
             }
+            // The author is remembered before anything is sent, so pages requested by listeners of
+            // 516 or 32500 are already filtered in author-only mode.
+            authorId = post.getUser_id();
             // Order matters: good replies (516) and replies (32500) are sent before the post
             // (512), so listeners receive the lists before the post they belong to.
             if (!userOnly) addGoodReplies(post);
@@ -235,8 +286,11 @@
             UIGeter status = new UIGeter();
             status.setSuccess(true);
             // Uses 516, the same code as a page of replies from handleResponse, and sends a copy,
-            // so later changes to the post's list are not shared.
-            status.setReturnObject(new ArrayList<>(goodReplies));
+            // so later changes to the post's list are not shared. The replies are stamped with
+            // postId like those of a page.
+            ArrayList<CmyReplyEntity> items = new ArrayList<>(goodReplies);
+            assignPostId(items);
+            status.setReturnObject(items);
             notifyResult(status, 516);
         }
     }
@@ -246,20 +300,16 @@
         if (replies != null && !replies.isEmpty()) {
             UIGeter status = new UIGeter();
             status.setSuccess(true);
-            ArrayList<CmyReplyEntity> items = null;
+            ArrayList<CmyReplyEntity> items;
             if (userOnly) {
-                items = new ArrayList<>(replies.size());
-                int postUser = post.getUser_id();
-                for (CmyReplyEntity entity : replies) {
-                    // Example: with post author 7 and replies by 7, 3 and 7, two replies are kept;
-                    // if none match, an empty list is still sent under 32500.
-                    if (entity.getUser_id() == postUser) {
-                        items.add(entity);
-                    }
-                }
+                // Example: with post author 7 and replies by 7, 3 and 7, two replies are kept;
+                // if none match, an empty list is still sent under 32500. The post's own user id
+                // is used here even when it is 0.
+                items = filterByAuthor(replies, post.getUser_id());
             } else {
                 items = new ArrayList<>(replies);
             }
+            assignPostId(items);
             status.setReturnObject(items);
             notifyResult(status, 32500);
         } else {
